Whether the name server fields can be edited is only recomputed when an address mode or the interface mode changes. Right after construction, and after a reset to defaults where a value ends up equal to its old one, the fields can keep a stale state. An example is interface A on DHCP with the name servers still editable. They should match the current modes at all times.

Today the rule for the name servers lives entirely inside AddressModeChangeListener.doValueChangeEvent. The rule is: A not DHCP, and either B not DHCP or the interface mode SWITCHED. The constructor attaches that listener to A's address mode, to B's address mode and, if present, to the interface mode. Nothing ever evaluates the rule outside of a change event. The constructor comment says so itself: interface B's defaults are set before the listeners exist, so no update runs. The same gap shows up in initWithDefaults. A value-change listener probably fires only when a value actually differs. So if a reset writes a value equal to the current one, no event arrives and the name server elements keep whatever enabled flag they had.

A concrete case: a fresh configuration whose A address mode is already DHCP. Under the present lines no event is ever raised, so the three name servers keep their initial enabled flag, which is probably true. The user can then type DNS servers that DHCP will override. Under the new lines the constructor evaluates the rule once. It gives !true && (...), which is false, so all three elements are disabled at once. Another case: A FIXED, B DHCP, mode DEDICATED. During initWithDefaults, super.initWithDefaults fires the listener while B still holds its old value. If B's reset then fires nothing, the result computed against the old B stays in place. Re-evaluating after m_InterfaceBConfig.initWithDefaults() settles it on the real final values: true && (false || false), which is false.

The fix is to move the computation out of the inner class into a private method of IPConfiguration that reads the current modes and sets every name server. The listener then only delegates to it. The constructor calls it once after the listeners are attached, and initWithDefaults calls it after interface B has been reset. I prefer this to firing synthetic property change events or to duplicating the expression. The rule stays in one place, and it is already written to read current state rather than the event, since evt is never used.

I leave setDefaults alone. It only assigns default values through setDefaultValue, which probably does not change the current values the rule reads. Whether setDefaults can run from the superclass constructor, before m_InterfaceBConfig is assigned, still has to be checked. Calling the method there could then hit a null field, so staying out of setDefaults is also the safer choice. The constructor call happens after m_InterfaceBConfig is assigned, so B's address mode is available. A null interface mode is still handled as before and counts as not SWITCHED.

No public signature changes, and the enabled results for any given combination of modes are unchanged. Only the moments at which they are applied grow. A test should construct the configuration with A on DHCP and assert all three name servers are disabled without any change event. It should also call initWithDefaults from a state where no value changes and assert the flags match the rule. Finally, the existing FIXED/DHCP/SWITCHED and DEDICATED combinations should still toggle correctly on change.

@@ -64,34 +64,40 @@
 		if (getInterfaceMode() != null) {
 			getInterfaceMode().addPropertyChangeListener(addressModeChangeListener);
 		}
+		// The listener only reacts to later changes, so the name servers get their initial state here.
+		updateNameServersEnabled();
 	}
 
 	/**
 	 * Name servers are only editable when no interface in use obtains its address via DHCP.
 	 */
+	private void updateNameServersEnabled() {
+
+		// Example: A is FIXED, B is DHCP, mode is DEDICATED, which gives true && (false ||
+		// false), so the servers are disabled. With mode SWITCHED the result is true && (false
+		// || true), so they are enabled.
+		final AddressMode addressMode = getAddressMode().getValue();
+
+		final AddressMode addressModeInterfaceB = m_InterfaceBConfig.getAddressMode().getValue();
+
+		final InterfaceMode interfaceMode = getInterfaceMode() == null ? null : getInterfaceMode().getValue();
+
+		// Loops over all three name servers and applies the same flag to each.
+		for (int i = 0, count = getNumberNameServer(); i < count; ++i) {
+			final Element<IPAddress> element = getNameServer(i);
+			element.setEnabled(!AddressMode.DHCP.equals(addressMode)
+					&& (!AddressMode.DHCP.equals(addressModeInterfaceB) || InterfaceMode.SWITCHED.equals(interfaceMode)));
+		}
+	}
+
+	/**
+	 * Recomputes the name server state whenever an address mode or the interface mode changes.
+	 */
 	private class AddressModeChangeListener extends AbstractValueChangeListener {
 
 		@Override
 		protected void doValueChangeEvent(PropertyChangeEvent evt) {
-
-			// Example: A is FIXED, B is DHCP, mode is DEDICATED, which gives true && (false ||
-			// false), so the servers are disabled. With mode SWITCHED the result is true && (false
-			// || true), so they are enabled.
-			final AddressMode addressMode = getAddressMode().getValue();
-
-			final AddressMode addressModeInterfaceB = m_InterfaceBConfig.getAddressMode().getValue();
-
-			final InterfaceMode interfaceMode =
-					IPConfiguration.this.getInterfaceMode() == null ? null : IPConfiguration.this.getInterfaceMode()
-							.getValue();
-
-			// Loops over all three name servers and applies the same flag to each.
-			for (int i = 0, count = getNumberNameServer(); i < count; ++i) {
-				final Element<IPAddress> element = getNameServer(i);
-				element.setEnabled(!AddressMode.DHCP.equals(addressMode)
-						&& (!AddressMode.DHCP.equals(addressModeInterfaceB) || InterfaceMode.SWITCHED.equals(interfaceMode)));
-			}
-
+			updateNameServersEnabled();
 		}
 	}
 
@@ -113,6 +119,9 @@
 		super.initWithDefaults();
 		// Interface B is reset as part of this call; callers need not reset it separately.
 		m_InterfaceBConfig.initWithDefaults();
+		// A reset that leaves a value unchanged fires no event, so the name servers are synced
+		// explicitly once both interfaces hold their defaults.
+		updateNameServersEnabled();
 	}
 
 	@Override
